Asking a primitive array view for its transformed bounds with a transform gives the right answer only when the view is rotated. With no rotation, the supplied transform is silently ignored and the plain untransformed bounds come back, so anything that relies on the rectangle works with the wrong place or size. The bounds should reflect the supplied transform whether or not the view is rotated. Callers passing a transform for an unrotated view will see different bounds. Results for rotated views, and for calls that pass no transform, must stay as they are.

getTransformedBounds takes an AffineTransform, appends every primitive's shape to one GeneralPath, and returns the integer bounds of the result. The only place that looks at the argument is inside the block guarded by a non-zero rotation from the spatial object. When the rotation is zero, that whole block is skipped, s still refers to the raw combined path, and the argument has had no influence at all. Nothing signals this to the caller, who simply receives a rectangle in the wrong coordinates.

The cause is that one condition is answering two questions: whether the view's own spatial transform is needed, and whether anything needs to be applied at all. The first depends on the rotation, but the second depends on the rotation or on a transform having been supplied. The existing comment describes the rotation as conditional and the transform as optional, yet says nothing about dropping a transform that was actually given, so I read the skip as an oversight and not a rule.

Take a single primitive whose shape is the rectangle from (10, 10) to (30, 20), in an unrotated view, and a transform that translates by (100, 50). Today the result is x 10, y 10, width 20, height 10, exactly as if null had been passed. It should be x 110, y 60, width 20, height 10. With a uniform scale by 2 instead, today's answer is again the same untouched rectangle, while the correct one is x 20, y 20, width 40, height 20.

I want to settle first which transform applies, and then apply it in one place. A small private helper can return the caller's transform when there is no rotation, and otherwise the spatial transform with the caller's concatenated, as the present block does. The bounds method then only has to map the path if it gets something other than null. The alternative is an else branch that repeats the createTransformedShape call for the unrotated case. That works too, but it keeps the two questions tangled in the same nest of conditions, which is how the gap arose.

A simpler-looking route would be to drop the rotation test and always start from the spatial transform. I do not want that, because the current code deliberately leaves the spatial transform out when the rotation is zero. It may carry more than the rotation, and then unrotated views measured with null would start to move. Keeping the test confines the difference to the one combination that is wrong today: zero rotation with a supplied transform.

For rotated views the order of composition stays: the caller's transform is concatenated onto a copy of the spatial one, so it acts on the points first and the spatial transform second. The copy still matters, because concatenating directly could alter an object the spatial state holds on to. In the unrotated case no copy is needed, since createTransformedShape only reads the transform and builds a new shape, leaving the caller's object untouched. With zero rotation and null, the helper yields null and the raw path is measured as before. Rounding to integers still happens last, after the mapping.

Two comments need attention along with the logic. The summary at the top mentions only the spatial rotation, so it has to cover the supplied transform as well. The comment in the block says the handling is just as in the line view; I would drop that comparison, since the line view probably has the same gap and should be checked separately. It is also worth checking whether any caller makes up for the missing transform by moving the returned rectangle itself, because that would now apply it twice.

A test should pin down all four combinations of rotation and transform. Zero rotation with the translation above should give (110, 60, 20, 10), and zero rotation with null should give (10, 10, 20, 10). A rotated view should match the bounds of the path mapped by the spatial transform, with and without a concatenated argument. A further assertion that the passed transform and the spatial one are unchanged afterwards would guard the copying.

@@ -3,7 +3,8 @@
  * its fill and then its outline, using separate Graphics2D objects for the two. contains and
  * intersects return true at the first primitive that matches, and a fill paint in the graphics
  * state decides whether a shape's interior counts as a hit. getTransformedBounds joins all the
- * primitive shapes into one path and measures it, applying the spatial rotation when there is one.
+ * primitive shapes into one path and measures it, applying the caller's transform when one is given
+ * and the spatial rotation when there is one. Neither depends on the other being present.
  */
 package com.tallezo.mathdoc.view.graphics2d;
 
@@ -130,6 +131,13 @@
         return false;
     }
 
+    /**
+     * Measures all the primitives together.
+     *
+     * @param transform applied to the primitives before any spatial rotation, whether or not the
+     * view is rotated. May be null, in which case only the rotation counts.
+     * @return the integer bounds of the transformed primitives.
+     */
     public java.awt.geom.Rectangle2D getTransformedBounds(AffineTransform transform) {
         GeneralPath combinedShape = new GeneralPath();
         Shape s = combinedShape;
@@ -139,17 +147,31 @@
             combinedShape.append(this.primitives[i].getShape(), false);
         }
 
-        if (this.spatial.getRotationRadians() != 0) {
-            AffineTransform spatialXform = this.spatial.getTransform();
-            if (transform != null) {
-                spatialXform = new AffineTransform(spatialXform);
-                spatialXform.concatenate(transform);
-            }
-            // Rotation is applied only when there is one, and the optional transform is
-            // concatenated onto a copy, just as in the line view.
-            s = combinedShape.createTransformedShape(spatialXform);
+        AffineTransform boundsXform = this.composeBoundsTransform(transform);
+        if (boundsXform != null) {
+            s = combinedShape.createTransformedShape(boundsXform);
         }
         return s.getBounds();
     }
 
+    /**
+     * Works out what has to be applied to the primitives before they are measured. The result may
+     * be the caller's own transform or the spatial one, so it must not be modified.
+     *
+     * @return the transform to apply, or null if the primitives can be measured as they are.
+     */
+    private AffineTransform composeBoundsTransform(AffineTransform transform) {
+        if (this.spatial.getRotationRadians() == 0) {
+            // Without a rotation the spatial transform is left out, but the caller's still counts.
+            return transform;
+        }
+        AffineTransform spatialXform = this.spatial.getTransform();
+        if (transform != null) {
+            // Concatenate onto a copy so that the spatial state is not altered.
+            spatialXform = new AffineTransform(spatialXform);
+            spatialXform.concatenate(transform);
+        }
+        return spatialXform;
+    }
+
 }
